The foreground notification gives a misleading picture of the connected board. When the board announces the Bluetooth connection, the notification does not change, and "Acquiring connected device detail" appears only after a detail reply whose board id is not above 0, when nothing is being acquired any more.

Show the acquiring text from the connection announcement until the first board detail arrives, and start over after disposal. A repeated announcement must not replace known detail. A reply without a usable id should say that the board is unrecognised. Include the library version whenever the board reports one, because users need it to spot outdated firmware.

The helper reacts to two kinds of valid frame. For BOARD_DETAIL_INQUIRY it stores the detail, calls createNotification and then registers the board and library. For BLUETOOTH_CONNECTED it only writes an acknowledgement frame back. The notification is therefore posted from one place, and that place runs after the board has already answered.

This makes the placeholder wrong in both directions. createNotification shows "Acquiring connected device detail" when getConnectedBoardId() is not above 0, but setBoardDetail has just stored the id from the reply. The text thus means that the reply carried no usable id, although it claims that the reply is still awaited. During the real waiting time, between the connection frame and the reply, this helper posts nothing. The reply also carries a version, which is stored but never appears in the text.

The notification needs to know how far the connection has come, and the stored id cannot tell it that. Shared preferences outlive a connection, so a positive id may belong to a board from an earlier session. I could write 0 to the preferences when the connection is announced and keep the present condition, but other code probably reads the stored id, and clearing it would change what that code gets. A small in-memory stage with the values NOT_CONNECTED, ACQUIRING and RECEIVED describes the situation without touching saved data.

The connection branch keeps sending its acknowledgement first and then calls showAcquiringNotification, so posting a notification cannot delay the answer to the board. That function acts only in the NOT_CONNECTED stage. I do not want to rely on the connection frame arriving exactly once, or always before the detail reply. If the detail comes first, the stage is already RECEIVED and the board name stays up. If the frame repeats while the helper is waiting, the stage is ACQUIRING and the same text is not posted again.

In the detail branch I set the stage to RECEIVED and build the text from the frame with describeBoard. At present the text is read back from shared preferences, which is why a comment has to insist that setBoardDetail runs first. Taking board.value, boardName and version from the reply removes that dependency, and the comment goes with it. The same three values are still stored, and registerBoardAnfEviveLib still runs after the notification for every valid detail reply. Repeated detail replies also still post the notification, so a later reply with a usable id replaces an earlier unrecognised one.

Take a reply with board id 2, name "Uno" and version "1.5". The present lines give "Connected with Uno board", and the new ones give "Connected with Uno board, library version 1.5". With id 0 and the same version, the present text is "Acquiring connected device detail", and the new text is "Connected with an unrecognised board, library version 1.5". The comparison stays strictly greater than 0, so id 0 still counts as unusable. If the version is blank, the version part is left out, and the Uno text is the same as it is now.

onDispose is empty today, and the header comment explains this by saying that nothing is held. With a stage to remember, it has to go back to NOT_CONNECTED, or a helper that receives frames again after disposal would never show the placeholder. CommManagerService creates the helper with itself as the context, and the helper probably lives as long as that service. If the board reconnects without a disposal in between, the stage remains RECEIVED and the previous text stays until the new reply arrives, as it does now. I accept that, because nothing in these two branches separates a reconnection from a repeated connection frame. The header comment has to describe the new behaviour as well.

The constructor and the signatures of onTypedFrame and onDispose stay as they are, so the construction in CommManagerService compiles unchanged. The title still comes from R.string.service_connected, and the new text is written inline like the existing text. One thing still has to be checked: the service probably posts its own foreground notification when it starts, and the acquiring text should be a sensible successor to it.

A test should pin down the sequence more than the wording. After a valid BLUETOOTH_CONNECTED frame it should expect the acknowledgement with value 0 and one acquiring notification, and after a second such frame another acknowledgement but no further notification. After a detail reply, a further connection frame must leave the board text in place. Other cases should cover id 0, id 1, a blank version, a detail reply that arrives before any connection frame, and a connection frame after onDispose, which must bring the acquiring text back. An invalid frame must neither post anything nor move the stage.

@@ -1,9 +1,10 @@
 /*
  * Reacts to valid acknowledgement frames from the board and ignores invalid ones. A board-detail
- * inquiry saves the board id, name and library version to shared preferences, then shows the
- * foreground-service notification and logs an analytics event. A Bluetooth-connected frame is
- * answered with a matching acknowledgement frame for the CONNECTION module. Nothing is held that
- * needs releasing, so onDispose does nothing.
+ * inquiry saves the board id, name and library version to shared preferences, then shows them in
+ * the foreground-service notification and logs an analytics event. A Bluetooth-connected frame is
+ * answered with a matching acknowledgement frame for the CONNECTION module, and the notification
+ * shows a placeholder until the first board detail arrives. onDispose forgets that progress, so
+ * the next connection starts with the placeholder again.
  */
 package fenvenix.helpers
 
@@ -30,29 +31,42 @@
 class ModuleAcknowledgementHelper(val context: Context,
                                   val moduleAcknowledgementProtocol: ModuleAcknowledgementProtocol,
                                   val sharedPreferencesManager: SharedPreferencesManager): AbsHelper(), TypedFrameCallback<ModuleAcknowledgementReadData> {
+    // How far this helper has come in learning which board is connected.
+    private enum class BoardDetailStage {
+        // Neither a connection frame nor board detail has arrived.
+        NOT_CONNECTED,
+        // The connection is announced and the placeholder is shown.
+        ACQUIRING,
+        // Board detail has arrived and is shown.
+        RECEIVED
+    }
+
     private val notificationHelper = NotificationHelper(context)
+    private var boardDetailStage = BoardDetailStage.NOT_CONNECTED
 
 
     override fun onTypedFrame(t: ModuleAcknowledgementReadData) {
         if (t.isValid) {
             when (t.functionID) {
                 AcknowledgeFunctions.BOARD_DETAIL_INQUIRY -> {
-                    // Must run before createNotification, which reads the board id and name back
-                    // from shared preferences.
+                    boardDetailStage = BoardDetailStage.RECEIVED
                     setBoardDetail(t)
-                    createNotification()
+                    createNotification(describeBoard(t))
                     registerBoardAnfEviveLib(t)
                 }
                 AcknowledgeFunctions.BLUETOOTH_CONNECTED -> {
                     // Echoes the function id back with value 0 to acknowledge the connection.
                     moduleAcknowledgementProtocol.writeTypedFrame(ModuleAcknowledgementWriteData(AcknowledgeFunctions.BLUETOOTH_CONNECTED, EviveModule.CONNECTION, 0))
+                    showAcquiringNotification()
                 }
                 else -> {}
             }
         }
     }
 
-    override fun onDispose() {}
+    override fun onDispose() {
+        boardDetailStage = BoardDetailStage.NOT_CONNECTED
+    }
 
     private fun setBoardDetail(readData: ModuleAcknowledgementReadData) {
         sharedPreferencesManager.setConnectedBoardId(readData.board.value)
@@ -60,12 +74,26 @@
         sharedPreferencesManager.setConnectedBoardLibVersion(readData.version)
     }
 
-    private fun createNotification() {
+    private fun showAcquiringNotification() {
+        // A repeated connection frame must not hide board detail that has already arrived, nor
+        // post the placeholder a second time.
+        if (boardDetailStage != BoardDetailStage.NOT_CONNECTED) return
+
+        boardDetailStage = BoardDetailStage.ACQUIRING
+        createNotification("Acquiring connected device detail")
+    }
+
+    private fun describeBoard(readData: ModuleAcknowledgementReadData): String {
+        // Only a board id above 0 names a known board.
+        val board = if (readData.board.value > 0) "${readData.board.boardName} board"
+        else "an unrecognised board"
+
+        return if (readData.version.isNullOrBlank()) "Connected with $board"
+        else "Connected with $board, library version ${readData.version}"
+    }
+
+    private fun createNotification(text: String) {
         val title = context.getString(R.string.service_connected)
-        // A stored board id above 0 names the board; otherwise, such as when the id is 0, a
-        // placeholder text is shown.
-        val text = if (sharedPreferencesManager.getConnectedBoardId() > 0) "Connected with ${sharedPreferencesManager.getConnectedBoardName()} board"
-        else "Acquiring connected device detail"
 
         val resultIntent = Intent(context, MainActivity::class.java)
         notificationHelper.createBuilder(DabbleNotificationType.TYPE_SERVICE_FOREGROUND, title, text)
